Drag and fling should follow the same finger in the same coordinates for the whole gesture, and today they do not. If three fingers are down and the tracked one lifts, the next move can be read from the wrong finger, so the image jumps there and back. Vertical drag deltas allow for the view moving on screen, but fling velocity does not, so a view that follows the finger reports too little vertical speed. Fling velocity should be that of the finger that leaves last, in the coordinates drags use. Fling positions stay relative to the view.

The detector follows one finger, identified by mActivePointerId, but it reads that finger's position through mActivePointerIndex. The index is calculated at the end of processTouchEvent with findPointerIndex and then used while the next event is handled. A pointer id stays the same for as long as the finger is down. An index only describes a position inside one MotionEvent, so carrying it over to the next event is the root of the first problem.

The case that goes wrong is ACTION_POINTER_UP. That event still contains the finger that is lifting, while the following ACTION_MOVE does not, so every pointer behind the lifted one moves down by one index. The stored index therefore describes an arrangement that has just stopped being valid. The reset of mLastTouchX and mLastTouchY in that branch exists so that the next move does not jump, and the stale index can undo it.

Suppose a drag is under way with three fingers, id 0 at x 100, id 1 at x 300 and id 2 at x 500, and id 0 is tracked. When id 0 lifts, id 1 becomes the active pointer, mLastTouchX becomes 300 and mActivePointerIndex becomes 1. In the next move, id 1 is at index 0 with x 302 and id 2 is at index 1 with x 500. getActiveX reads index 1 and returns 500, so onDrag receives a dx of 200 instead of 2. The index is then refreshed to 0, and if id 1 moves on to 304, the following dx is -196.

With only two fingers the mistake stays hidden. After the lift the stored index is 1 but the next event has a single pointer, so getX throws, and the catch block returns ev.x, which happens to be the right finger. That is luck rather than design, and it uses an exception as ordinary control flow. I want the lookup to be correct by itself, without the catch.

So I drop mActivePointerIndex and resolve the index from mActivePointerId in the event that is being read. getActiveIndex calls findPointerIndex and falls back to index 0 when the tracked id is absent, which is the same pointer that ev.x and ev.y read today. Because index 0 exists in every touch event, getActiveX and getActiveY no longer need their try blocks. In the example above, the move now finds id 1 at index 0, and dx is 2 both times.

A smaller fix would be to correct the stored index inside ACTION_POINTER_UP by subtracting one when the lifted finger comes before the tracked one. I prefer not to do that, because it keeps a second piece of state that must always agree with the id. Looking the index up costs a scan over a few pointers per read, and it leaves nothing to go out of date.

The second problem is the velocity. On both ACTION_DOWN and ACTION_MOVE, the y used for drag deltas is the event's y plus the view's top on screen, so that movement of the view is not mistaken for movement of the finger. The VelocityTracker, however, is given ev unchanged, with y relative to the view. The two measurements agree only while the view stays still.

PhotoView constructs this detector with itself as both the image view and the listener, so the object that receives onDrag is also the one whose position is being read. It may well move itself in response to a drag, though I infer that rather than know it. Suppose it follows a finger that moves down 20 pixels every 10 milliseconds. The event's y can then be 420 in every move while the view's top goes from 100 to 120 to 140. The tracker sees 420 three times and reports a vertical velocity of about 0. With the top included it sees 520, 540 and 560, which is about 2000 pixels per second, and that is the speed of the finger.

I considered MotionEvent's raw coordinates, but the form that takes a pointer index is only available on newer Android versions, and I do not know the minimum version this program supports. Copying the event with MotionEvent.obtain and shifting the copy with offsetLocation works on all of them. It also shifts the batched historical samples, which the tracker uses as well. The copy matters because the caller's event must not change, and it is recycled as soon as the tracker has read it.

There is an ordering trap in ACTION_MOVE. The tracker is fed after mListener.onDrag has returned, and by then the view may be somewhere else. If trackVelocity read the screen position itself at that point, it would combine a y from before the listener's reaction with a top from after it. I therefore read the top once at the start of the branch, use it for activeY, and pass the same value to trackVelocity. The helper takes the top as a parameter for that reason.

I shift only the vertical axis. dx is calculated from the event's x with no screen offset, so adding one to the horizontal velocity alone would create the very mismatch that I am removing from the vertical one. Adding it to dx as well would alter horizontal dragging for every caller, and the task gives no reason for that. The position taken on ACTION_UP also stays as the event's own y, since the fling position is meant to be relative to the view.

On release, xVelocity and yVelocity leave it to the tracker to decide which pointer they describe. After a handover I want the velocity of the finger that is actually leaving. ACTION_UP carries only that finger, so its id is ev.getPointerId(0), and getXVelocity and getYVelocity accept an id. The comparison with mMinimumVelocity does not change, but a vertical fling on a moving view can now reach the minimum where it previously fell short. In the opposite case, when the view moves without the finger, apparent speed that came only from the view disappears.

Reading velocity by id brings one further requirement. Android reuses pointer ids, so a new finger can land with the id of one that lifted moments earlier. An ACTION_POINTER_DOWN branch passes the landing to the tracker, so that the pointer starts a fresh history instead of being joined to the previous finger's samples. It does not touch mActivePointerId or the last touch position, so landing an extra finger does not change which one is dragged.

Tests should pin down three things. A three-finger sequence whose tracked first finger lifts should give a dx of 2 on the next move rather than 200. A view that shifts its own top inside onDrag should still report a vertical velocity close to the finger's screen speed, and a view that stays still should report the same velocity as before. Finally, the event given to onTouchEvent should have the same y after the call as before it, which confirms that only the copy is shifted.

@@ -4,7 +4,8 @@
  * It then passes the event to processTouchEvent, which tracks one active pointer and starts a drag
  * once movement passes the touch slop. That method reports per-move deltas and, on release, a
  * fling when the velocity is high enough. During a drag, vertical positions include the view's top
- * screen offset, and the active pointer index is refreshed after every event.
+ * screen offset, and fling velocity is measured from the same positions. The active pointer is
+ * looked up by its id in each event.
  */
 package com.elsavo.photoview
 
@@ -18,11 +19,10 @@
 
 class CustomGestureDetector(val imageView: ImageView, listener: OnGestureListener) {
     /**
-     * Pointer id being tracked, or INVALID_POINTER_ID between gestures. mActivePointerIndex is
-     * derived from it at the end of each event.
+     * Pointer id being tracked, or INVALID_POINTER_ID between gestures. Only the id is kept: an
+     * index is valid for one event alone, since indices shift when other pointers lift or land.
      */
     private var mActivePointerId = INVALID_POINTER_ID
-    private var mActivePointerIndex = 0
     private var context: Context? = null
     private val mDetector: ScaleGestureDetector
 
@@ -43,23 +43,41 @@
     private var mVelocityTracker: VelocityTracker? = null
 
     /**
-     * findPointerIndex gives -1 when the tracked pointer is absent. getX then throws, and the
-     * event's default x is used instead.
-     */
+     * Index of the tracked pointer within this event. Falls back to the first pointer when the
+     * event does not contain the tracked one, or when none is tracked.
+     */
+    private fun getActiveIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(mActivePointerId)
+        return if (index >= 0) index else 0
+    }
+
     private fun getActiveX(ev: MotionEvent): Float {
-        try {
-            return ev.getX(mActivePointerIndex)
-        } catch (e: Exception) {
-            return ev.x
-        }
+        return ev.getX(getActiveIndex(ev))
     }
 
     private fun getActiveY(ev: MotionEvent): Float {
-        try {
-            return ev.getY(mActivePointerIndex)
-        } catch (e: Exception) {
-            return ev.y
-        }
+        return ev.getY(getActiveIndex(ev))
+    }
+
+    /**
+     * The view's top edge on screen. Added to an event's y, it gives a position in screen terms.
+     */
+    private fun getScreenTop(): Float {
+        val location = IntArray(2)
+        imageView.getLocationOnScreen(location)
+        return location[1].toFloat()
+    }
+
+    /**
+     * Feeds the velocity tracker the same vertical positions that drag deltas are measured from.
+     * screenTop must be read before the listener is called, because the listener may move the
+     * view. A copy is shifted, so the caller's event keeps its own coordinates.
+     */
+    private fun trackVelocity(ev: MotionEvent, screenTop: Float) {
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(0f, screenTop)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     val isScaling: Boolean
@@ -84,21 +102,19 @@
                 mActivePointerId = ev.getPointerId(0)
 
                 mVelocityTracker = VelocityTracker.obtain()
-                mVelocityTracker?.addMovement(ev)
-
-                val downLocation = IntArray(2)
-                imageView.getLocationOnScreen(downLocation)
+                val screenTop = getScreenTop()
+                trackVelocity(ev, screenTop)
+
                 mLastTouchX = getActiveX(ev)
                 // Adding the view's screen top keeps dy in screen terms, so vertical movement of
                 // the view itself between events does not count as finger movement.
-                mLastTouchY = getActiveY(ev) + downLocation[1] * 1f
+                mLastTouchY = getActiveY(ev) + screenTop
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val location = IntArray(2)
-                imageView?.getLocationOnScreen(location)
+                val screenTop = getScreenTop()
                 val activeX = getActiveX(ev)
-                val activeY = getActiveY(ev) + location[1] * 1f
+                val activeY = getActiveY(ev) + screenTop
 
                 val dx = activeX - mLastTouchX
                 val dy = activeY - mLastTouchY
@@ -116,8 +132,13 @@
                     mLastTouchX = activeX
                     mLastTouchY = activeY
 
-                    mVelocityTracker?.addMovement(ev)
-                }
+                    trackVelocity(ev, screenTop)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused, so the tracker has to see each landing to start a fresh
+                // history for that id.
+                trackVelocity(ev, getScreenTop())
             }
             MotionEvent.ACTION_CANCEL -> {
                 mActivePointerId = INVALID_POINTER_ID
@@ -135,12 +156,15 @@
                         mLastTouchY = getActiveY(ev)
 
                         // Compute velocity in pixels per second
-                        mVelocityTracker?.addMovement(ev)
+                        trackVelocity(ev, getScreenTop())
                         // Units of 1000 give velocity in pixels per second.
                         mVelocityTracker?.computeCurrentVelocity(1000)
 
-                        val vX = mVelocityTracker?.xVelocity ?: 0f
-                        val vY = mVelocityTracker?.yVelocity ?: 0f
+                        // The last finger to leave is the only pointer in this event. Asking for
+                        // its id keeps fingers that lifted earlier out of the result.
+                        val pointerId = ev.getPointerId(0)
+                        val vX = mVelocityTracker?.getXVelocity(pointerId) ?: 0f
+                        val vY = mVelocityTracker?.getYVelocity(pointerId) ?: 0f
 
                         // If the velocity is greater than minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
@@ -168,18 +192,12 @@
                     // The replacement is whichever of the first two pointers did not lift. Last
                     // touch is reset to it so the next move does not jump.
                     mActivePointerId = ev.getPointerId(newPointerIndex)
-                    val upLocation = IntArray(2)
-                    imageView.getLocationOnScreen(upLocation)
                     mLastTouchX = ev.getX(newPointerIndex)
-                    mLastTouchY = ev.getY(newPointerIndex) + upLocation[1] * 1f
+                    mLastTouchY = ev.getY(newPointerIndex) + getScreenTop()
                 }
             }
         }
 
-        // An invalid id falls back to pointer id 0.
-        mActivePointerIndex = ev.findPointerIndex(
-            if (mActivePointerId != INVALID_POINTER_ID) mActivePointerId else 0
-        )
         return true
     }
 
